When the institution config update fails, the caller always gets an error with the text "Error on getting my institution config" and nothing else. A lost connection, a 401, a 503 and an empty reply all look the same, although a screen would want to treat them differently: offer a retry, ask for a new login, or report a server fault. Make the underlying reason available from the error that is delivered, including the HTTP status when the server refused the request. The existing message text must stay as it is, since callers may display or compare it.

The update path makes up to two requests, one for the base config and one for the user's config, and each can fail in two ways: the call never completes, or a reply arrives that yields no config. All four places build the same `new Throwable("Error on getting my institution config")`. The information is at hand each time, because `onFailure` receives `t` and `onResponse` receives the reply, but neither is passed on. The comment in the user-config callback even says that the server's error is not reported.

The message itself is worth keeping. It is the one thing a caller can see today, so something may display it or compare against it. What is missing is the layer beneath it, and `Throwable` already has a slot for that: the cause. With the same outer object, the same text and a filled cause, existing callers read what they read before, and a caller that wants more asks `getCause()`. The alternative, delivering `t` or an HTTP exception directly, would be shorter but would change both the message and the type of the delivered error.

For a refused request I want the status as a number and not buried in a string. Retrofit's `HttpException` takes the `Response` and exposes `code()`, and Retrofit is already what these callbacks are written against, so a type of our own would add nothing. It does depend on the Retrofit version in the build having the class in the `retrofit2` package, which it probably does next to AndroidX, but that has to be checked when compiling.

A reply can also be successful and still give nothing. The base check requires both `isSuccessful()` and a non-null `body()`, so a 204 lands in the error branch. Wrapping that in `HttpException` would mislead, because a caller who sees that type expects a refusal. I give this case an `IllegalStateException` whose message names the code. The user-config branch is, by its comment, also reached when `session` is null, so the wording has to be true there too: "No config to deliver" fits both an empty body and a config that cannot be handed on.

Take a base request answered with 503. Today the delivered error has the fixed message and `getCause()` is null. Afterwards the message is identical and the cause is an `HttpException` whose `code()` is 503. If the user request times out with a `SocketTimeoutException`, the cause today is again null; afterwards it is that very exception. A 204 from either request gives the fixed message with the cause text "No config to deliver from HTTP 204 reply".

Four hand-built errors with one text are an invitation to drift, so I put the construction into two small private static helpers, one that attaches a cause and one that picks the cause from a reply. The text then stands in a single place. The comment about the generic message becomes half true and needs rewording, and the class comment should say where the reason is to be found, since it is the first thing a reader meets.

I leave two things alone. The plain load hands its result to `CommonResourceCallback`, which probably has its own error handling, so it is outside this need. I also do not label which of the two requests failed. For a refusal the `HttpException` still holds the response, so it can be traced, and a label would need either a second wrapper or a different message. The construction of the repository stays the same, so the component that creates it needs no adjustment.

A test should drive both requests through each failure: a refusal, an empty success and a failed call. Each case should check that the message is still exactly the present text, and then the cause: an `HttpException` with the right code, an `IllegalStateException` for the empty success, and the same instance that was given to `onFailure`. One case where the base request succeeds and the user request is refused would show that the second reply's status is the one carried.

@@ -6,6 +6,8 @@
  * copies that config's features onto the base object before caching and returning it. Both paths
  * share one cache map, which is never cleared, so a new entry appears only when the features
  * version in the session changes.
+ * Every failure of getInstitutionConfigUpdates carries one fixed message. The reason, such as an
+ * HTTP status or a network error, is the cause of the delivered Throwable.
  */
 package com.valdatro.lsd.bklibrary.datasource.network;
 
@@ -25,6 +27,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class InstitutionConfigRepositoryImpl extends BaseRepository
@@ -58,6 +61,28 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Private methods
 	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the error reported by getInstitutionConfigUpdates. The message is always the same;
+	 * what went wrong is told by the cause.
+	 */
+	private static Throwable configError(Throwable cause)
+	{
+		return new Throwable("Error on getting my institution config", cause);
+	}
+
+	/**
+	 * Builds the error for a reply that gave no config to deliver. A refused request gets an
+	 * HttpException as its cause, so the status code can be read from it. A successful reply
+	 * without a usable config gets a plain cause that names the code.
+	 */
+	private static Throwable replyError(Response<InstitutionConfig> reply)
+	{
+		if (!reply.isSuccessful())
+			return configError(new HttpException(reply));
+
+		return configError(new IllegalStateException("No config to deliver from HTTP " + reply.code() + " reply"));
+	}
 
 	private void loadInstitutionConfig(String featuresVer, String calcVer, final MutableLiveData<Resource<InstitutionConfig>> result)
 	{
@@ -97,14 +122,14 @@
 					}
 				}
 				// Reached for a failed or empty reply and also when session is null. Every failure
-				// on this path reports the same generic message, not the server's error.
-				result.setValue(Resource.error(new Throwable("Error on getting my institution config")));
+				// on this path reports the same generic message, with the reason as its cause.
+				result.setValue(Resource.error(replyError(userResponse)));
 			}
 
 			@Override
 			public void onFailure(Call<InstitutionConfig> call, Throwable t)
 			{
-				result.setValue(Resource.error(new Throwable("Error on getting my institution config")));
+				result.setValue(Resource.error(configError(t)));
 			}
 		});
 	}
@@ -152,13 +177,13 @@
 							if (response.isSuccessful() && response.body() != null)
 								fetchMyInstitutionConfig(featuresVer, calcVer, response.body(), result);
 							else
-								result.setValue(Resource.error(new Throwable("Error on getting my institution config")));
+								result.setValue(Resource.error(replyError(response)));
 						}
 
 						@Override
 						public void onFailure(Call<InstitutionConfig> call, Throwable t)
 						{
-							result.setValue(Resource.error(new Throwable("Error on getting my institution config")));
+							result.setValue(Resource.error(configError(t)));
 						}
 					});
 		}
